Music-path playback of the ring/SMS tone saves the user's music volume and silent mode so they can be put back afterwards. That saving does not cope with overlap. If a second tone starts while the first is still sounding, the already-raised music volume overwrites the saved original, and the user's real music volume is lost. The saved values are also never marked as used. A restore that finds nothing saved walks the music stream all the way down to zero. Playback should restore the volume the user had before the first tone, exactly once, and never mute music by mistake.

On the music path, initMediaPlayer first stores two settings. tmp_ringer_mode holds silent mode if the ringer is silent, and -1 otherwise. tmp_music_volume holds the music volume as it reads right now. It then sets the music stream to the saved ring or notification volume, scaled to the music range, and starts the player. returnFromTmpVolumeAndRingerMode reads tmp_music_volume and steps the music stream back to it with adjustMusicStreamVolume. It then sets the ring stream to 0 and re-applies silent mode if that was stored. It is reached from stopNotification(true), from the completion and error listeners, and from initMediaPlayer itself when no default tone exists.

The weakness is that the stored pair is treated as "whatever was written last" rather than as a pending change waiting to be undone. Before each new tone, initMediaPlayer calls stopNotification(false), which releases the old player without restoring anything. A released player fires no completion callback, so the first tone's restore never runs. The second call then reads the music stream, which now holds the raised volume set by the first call, and writes it into tmp_music_volume. Take a user whose music sits at 4, with a notification volume of 5, music max 15 and notification max 7. The first play stores 4 and sets music to 5 * 15 / 7 = 10. A second play arrives while the first is still ringing. It stores 10, sets 10 again, and when the tone finishes the restore steps music to 10. The 4 is gone for good.

The second problem is the value -1. Nothing ever writes -1 into tmp_music_volume today, because getStreamVolume never returns a negative value. So -1 only occurs when the key has never been written. If a restore runs in that state, adjustMusicStreamVolume gets a current volume of, say, 10 and a target of -1. The direction comes out as -1 and the count as 11, so the loop lowers music until it reaches 0; only the count ends it, since the volume never reads -1. Restores also never clear what they used. A later restore, from any of the paths above, would jump music back to an old value the user may have changed in the meantime.

I want the stored pair to behave like a one-shot pending state, the same way restoreVolume already treats ringer_volume and sms_volume. That method reads the value, applies it, and then stores -1 in a finally block, so each saved value gets at most one attempt. I follow that pattern rather than inventing a separate flag key. tmp_music_volume itself becomes the marker. A value above -1 means a temporary change is pending, and -1 means nothing needs undoing. This also keeps the stored format untouched. The keys and their meanings stay as they are, and -1 simply gains the meaning it already had by default.

I move the two reads and the clearing into small methods next to getTmpSavedRingerMode. getTmpSavedMusicVolume mirrors getTmpSavedRingerMode. It logs with the same "---- getTmpSavedMusicVolume musicVolume=" text the restore used to log inline, and it returns -1 on any settings exception. hasTmpVolumeAndRingerMode checks whether that value is above -1. clearTmpVolumeAndRingerMode writes -1 into both keys and logs rather than throws, since it runs from a finally block where a throw would hide the real outcome.

In initMediaPlayer, the music path now decides up front whether this call starts a temporary state. That holds when useMusicStream is true and nothing is pending. I compute this before the try block on purpose. If the audio service is missing, the null check inside the try still throws and only logs. The no-tone branch then still calls returnFromTmpVolumeAndRingerMode, which throws UninitializedPropertyAccessException for the missing service exactly as today. Had I set the flag inside the try, a missing service would silently skip that call and change what callers see. When the call starts the state, it stores the ringer mode and music volume as before. When a state is already pending, it keeps the earlier values, logs that it did, and goes straight on to set the new scaled music volume. The new tone may use a different stream type with a different saved volume.

The branch with no default tone needs care. Today it undoes the temporary volume at once. With overlap, that would now restore the first tone's original values while the first player may still be sounding, and clear them. So that branch only undoes the state when this same call started it. If an earlier playback owns the state, its completion, error or stop path restores it later. In that overlap case, the music stream stays at the newly scaled value until then, which is no worse than before.

In returnFromTmpVolumeAndRingerMode, the music step runs only when a stored volume exists. Otherwise it logs and leaves the music stream alone. Setting the ring stream to 0 and re-applying silent mode stay exactly as they are. I did not want to widen this change into the ringer handling. A finally block after the existing catch clears both keys, so the state is consumed even when a step fails. This matches restoreVolume's one-attempt rule and avoids a half-failed restore being replayed later at a surprising moment. If the audio service is missing, the method still throws before the try, and the state then stays pending, as the values stayed before.

The early return for profile id -1 also needs a decision. Today it leaves the stored values in place. With the new rule that would keep the state pending, and the next playback would refuse to store fresh values. Its later restore would then jump to a music volume captured before the status was switched off. I clear the state on that path instead. Once the status is off, the stored values no longer describe what should come back, and the next playback starts clean. The method comment saying nothing happens for -1 becomes false, so I reword it along with the class header and the getTmpSavedRingerMode comment.

An edge case is a stale pending state, for example after the process dies mid-tone. The next playback then keeps the old stored volume and restores to it when done. That volume was the user's music level before the interrupted tone raised it, so restoring it is the better outcome. Another edge case is a settings read that throws. getTmpSavedMusicVolume returns -1, which reads as "nothing pending". A new playback then stores fresh values and a restore skips the music step. Before this change, such an exception in the restore propagated out of the method. It is now logged, and the ring and ringer steps still run.

The earlier example now behaves as intended. The first play stores 4 and raises music to 10. The second play sees 4 pending, keeps it, and sets 10. When playback ends, the restore steps from 10 down to 4, six lowering steps, and both keys become -1. A second restore right after that finds -1, leaves music at 4, and only repeats the ring-stream and ringer handling. A restore that runs before any music-path playback has stored anything, with music at 10, no longer lowers the stream to 0.

A test should pin down the following. Two consecutive music-path plays without a stop in between leave tmp_music_volume at the first call's reading. A restore ends with both keys at -1, including when adjustMusicStreamVolume throws. A restore with -1 stored makes no adjustStreamVolume calls on the music stream. The no-tone branch restores only when it started the state. A profile id of -1 clears the keys without touching the streams. A fake SettingsHandler and AudioManager are enough to pin all of this down.

Callers keep their signatures and results. play, setActive, stopNotification and the listeners call the same methods. setActive uses useMusicStream false, so it never touches this state. The only differences a caller notices are the corrected music volume after overlapping or repeated playbacks, and the tmp keys reading -1 once a restore has run.

@@ -5,7 +5,9 @@
  * AudioManager and player; getInstance's holds a class set, result map and application Context for
  * androidx.startup initializer discovery; bind's holds two buttons and a Toolbar. Playback runs
  * play or setActive, then notifyWithVolume, then initMediaPlayer, whose music-path changes
- * returnFromTmpVolumeAndRingerMode later undoes. Audio calls throw
+ * returnFromTmpVolumeAndRingerMode later undoes once; while such a change is pending, further
+ * music-path playbacks keep the first stored values, so the restore returns to the volume the user
+ * had before the first tone. Audio calls throw
  * UninitializedPropertyAccessException through Kotlin's Intrinsics when the audio service is
  * missing, unless they catch and log it.
  */
@@ -352,8 +354,8 @@
     }
 
     /**
-     * Reads the value initMediaPlayer stored: silent mode, or -1 for any other mode; any exception
-     * from the settings read also yields -1.
+     * Reads the value initMediaPlayer stored: silent mode, or -1 for any other mode or once the
+     * temporary state was cleared; any exception from the settings read also yields -1.
      */
     public int getTmpSavedRingerMode() {
         try {
@@ -368,6 +370,46 @@
     }
 
     /**
+     * Reads the music volume initMediaPlayer stored before changing the music stream, or -1 when no
+     * temporary change is waiting to be undone; any exception from the settings read also yields -1.
+     */
+    public int getTmpSavedMusicVolume() {
+        try {
+            int musicVolume = ((SettingsHandler) prefs).getInt(-1, "tmp_music_volume");
+            Logger2.logValue(musicVolume, "---- getTmpSavedMusicVolume musicVolume=", "RingerVolumeControl");
+            return musicVolume;
+        } catch (Exception e) {
+            Logger2.d("RingerVolumeControl", "getTmpSavedMusicVolume exception=" + e.getMessage());
+
+            return -1;
+        }
+    }
+
+    /**
+     * True while a music-path playback has stored the prior music volume and that state has not been
+     * restored or dropped yet.
+     */
+    public boolean hasTmpVolumeAndRingerMode() {
+        return getTmpSavedMusicVolume() > -1;
+    }
+
+    /**
+     * Marks the temporary state as handled by storing -1 in both keys, so the next music-path
+     * playback stores fresh values and a repeated restore leaves the music stream alone. Errors are
+     * logged, not rethrown.
+     */
+    public void clearTmpVolumeAndRingerMode() {
+        Logger2.d("RingerVolumeControl", "---- clearTmpVolumeAndRingerMode");
+        try {
+            SettingsHandler settingsHandler = (SettingsHandler) prefs;
+            settingsHandler.putInt(-1, "tmp_music_volume");
+            settingsHandler.putInt(-1, "tmp_ringer_mode");
+        } catch (Exception e) {
+            Logger2.e("RingerVolumeControl", "clearTmpVolumeAndRingerMode exception=" + e.getMessage());
+        }
+    }
+
+    /**
      * Reads the live level from the audio service, unlike getSavedVolume, which reads the stored
      * one.
      */
@@ -389,7 +431,9 @@
         context.getClass();
         // With useMusicStream the tone plays on the music stream at the saved volume scaled to
         // music's range. The prior music volume, and silent mode if active, are stored first for
-        // returnFromTmpVolumeAndRingerMode.
+        // returnFromTmpVolumeAndRingerMode, unless an earlier playback's values are still pending.
+        // Decided before the try, so a missing audio service still reaches the restore below.
+        boolean startedTmpState = useMusicStream && !hasTmpVolumeAndRingerMode();
         if (useMusicStream) {
             try {
                 // Because this check is inside the try, a missing audio service is only logged and
@@ -399,21 +443,27 @@
                     throw null;
                 }
 
-                int ringerMode = audioManager.getRingerMode();
-                Logger2.d("RingerVolumeControl", "---- initMediaPlayer ringerMode=" + ringerMode);
-                // Only silent mode is stored; other modes clear any earlier stored value.
-                if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
-                    Logger2.d("RingerVolumeControl", "---- saveTmpRingerMode ringerMode=" + ringerMode);
-                    settingsHandler.putInt(ringerMode, "tmp_ringer_mode");
+                if (startedTmpState) {
+                    int ringerMode = audioManager.getRingerMode();
+                    Logger2.d("RingerVolumeControl", "---- initMediaPlayer ringerMode=" + ringerMode);
+                    // Only silent mode is stored; other modes clear any earlier stored value.
+                    if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+                        Logger2.d("RingerVolumeControl", "---- saveTmpRingerMode ringerMode=" + ringerMode);
+                        settingsHandler.putInt(ringerMode, "tmp_ringer_mode");
+                    } else {
+                        settingsHandler.putInt(-1, "tmp_ringer_mode");
+                    }
+                    int streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                    Logger2.d("RingerVolumeControl", "---- saveTmpMusicVolume musicVolume=" + streamVolume);
+
+                    // The prior music volume is stored before it changes, so
+                    // returnFromTmpVolumeAndRingerMode can step back to it.
+                    settingsHandler.putInt(streamVolume, "tmp_music_volume");
                 } else {
-                    settingsHandler.putInt(-1, "tmp_ringer_mode");
-                }
-                int streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                Logger2.d("RingerVolumeControl", "---- saveTmpMusicVolume musicVolume=" + streamVolume);
-
-                // The prior music volume is stored before it changes, so
-                // returnFromTmpVolumeAndRingerMode can step back to it.
-                settingsHandler.putInt(streamVolume, "tmp_music_volume");
+                    // The music stream already holds an earlier tone's raised volume, so storing it
+                    // now would lose the volume the user had before that tone.
+                    Logger2.d("RingerVolumeControl", "---- initMediaPlayer keeps earlier tmp music volume and ringer mode");
+                }
 
                 // Uses the ring or notification key for streamType; any other type gives -1, which
                 // the scaling below turns into a value at or below zero.
@@ -432,7 +482,7 @@
             }
         }
         // ringerType is a RingtoneManager type. With no default tone nothing plays, and with
-        // useMusicStream the temporary volume is undone at once.
+        // useMusicStream the temporary volume is undone at once if this call stored it.
         Uri actualDefaultRingtoneUri = RingtoneManager.getActualDefaultRingtoneUri(context, ringerType);
         Logger2.d("RingerVolumeControl", "notificationUri : " + actualDefaultRingtoneUri);
         // With no default tone of that type, the current player is left as it is.
@@ -463,7 +513,9 @@
             } catch (Exception e2) {
                 Logger2.w("RingerVolumeControl", "-- Error play sound");
             }
-        } else if (useMusicStream) {
+        } else if (startedTmpState) {
+            // A state stored by an earlier playback is left for that playback's completion, error
+            // or stop to restore.
             returnFromTmpVolumeAndRingerMode();
         }
     }
@@ -522,9 +574,10 @@
     }
 
     /**
-     * Undoes the music path of initMediaPlayer: steps music back to the stored volume, sets the ring
-     * stream to 0, and restores silent mode if that was stored. Nothing happens when the profile id is
-     * -1.
+     * Undoes the music path of initMediaPlayer: steps music back to the stored volume if one is
+     * stored, sets the ring stream to 0, and restores silent mode if that was stored. The stored
+     * values are then cleared, so each is applied at most once. When the profile id is -1 the
+     * streams are left alone and the stored values are only cleared.
      */
     public void returnFromTmpVolumeAndRingerMode() {
         AudioManager audioManager = (AudioManager) this.audioManager;
@@ -534,12 +587,14 @@
         StatusHandlerUtils companion = ProfileState.statusActions;
         if (StatusHandlerUtils.getCurrentRespProfileId() == -1) {
             Logger2.d("RingerVolumeControl", "returnFromTmpVolumeAndRingerMode. Status was turned off in the ringing time. Return.");
+            // The stored values no longer describe what should come back, so the next playback
+            // stores fresh ones.
+            clearTmpVolumeAndRingerMode();
             return;
         }
 
-        // Written by initMediaPlayer before it changed the music stream.
-        int tmpSavedMusicVolume = ((SettingsHandler) prefs).getInt(-1, "tmp_music_volume");
-        Logger2.logValue(tmpSavedMusicVolume, "---- getTmpSavedMusicVolume musicVolume=", "RingerVolumeControl");
+        // Written by initMediaPlayer before it changed the music stream; -1 when nothing is pending.
+        int tmpSavedMusicVolume = getTmpSavedMusicVolume();
 
         int streamVolume;
 
@@ -553,8 +608,13 @@
         }
 
         try {
-            // Example: music now at 10 with 4 stored gives six single lowering steps.
-            adjustMusicStreamVolume(streamVolume, tmpSavedMusicVolume);
+            // Example: music now at 10 with 4 stored gives six single lowering steps. With -1
+            // stored the stepping would run music down to 0, so it is skipped.
+            if (tmpSavedMusicVolume > -1) {
+                adjustMusicStreamVolume(streamVolume, tmpSavedMusicVolume);
+            } else {
+                Logger2.d("RingerVolumeControl", "returnFromTmpVolumeAndRingerMode. No tmp music volume stored, music stream left as it is.");
+            }
 
             // Read after the music steps; only a stored silent mode is applied, and other stored
             // values leave the ringer mode alone.
@@ -567,6 +627,9 @@
         } catch (Exception e) {
             // A failure in any step is logged and skips the steps after it.
             Logger2.e("RingerVolumeControl", "returnFromTmpVolumeAndRingerMode exception=" + e.getMessage());
+        } finally {
+            // Runs even when a step fails, so the stored values get at most one restore attempt.
+            clearTmpVolumeAndRingerMode();
         }
 
     }
